The tests for the background lock delay leave part of the rule open. With a 30-second delay they cover one stay of 10 seconds and then one of 30, so they also pass if background time adds up across stays or is counted from an earlier one. Please cover several short stays in a row and time spent in the foreground between stays. The tests should also show that a background stay never locks the app while locking is off, and that the lock screen starts again after a stay that locks the app. All existing checks should remain.

The delay test unlocks a manager that has a 30-second delay and drives the lifecycle observer by hand. It calls onStop, advances the clock by 10 seconds, calls onStart and expects the app to be unlocked. Then it repeats the same steps with 30 seconds and expects the app to be locked. Both expectations are right, but together they describe less of the rule than they seem to.

The gap comes from the order and the size of the two stays. The rule I want to pin down is that one uninterrupted stay must last at least as long as the delay. An observer that adds up background time sees 10 seconds after the first stay and 40 after the second. Since 10 is below 30 and 40 is above it, that observer passes the present test although it applies a different rule.

An observer that keeps the time of the first onStop and never replaces it also passes. No time passes between the first onStart and the second onStop, so at the second return it measures 40 seconds, which again is over the delay. The comment about the inclusive border is therefore only fully backed if something else shows that each stay is measured alone.

Two stays of 29 seconds settle the first question. A correct observer measures 29 each time and leaves the app unlocked after both. One that adds them up reaches 58 on the second return and locks, so the second assertion fails. Using 29 instead of a smaller number also tests the last whole second below the border, which sits well beside the existing case of exactly 30.

Time in the foreground needs its own case. I take a 10-second stay, then 60 seconds in the foreground, then another 10-second stay. A correct observer measures 10 seconds on each return and never locks. An observer that still holds the first onStop time measures 80 seconds on the second return and locks. Checking the state right after the foreground minute also shows that foreground time alone does not lock the app.

Writing these cases in the present style would repeat the onStop, advanceBy and onStart sequence many times, along with the anonymous LifecycleOwner. I prefer a small private helper class in the test that is itself the LifecycleOwner, creates the observer from the manager and offers one method for a background stay and one for foreground time. The test bodies then read as a short sequence of stays, and the remark about createUnsafe and main-thread checks moves to the helper, where it still applies.

A plain function that takes the manager and creates an observer on each call would be shorter, but it would spoil the new cases. If the observer holds the stop time itself, as it probably does, a fresh observer for each stay would remember nothing from the previous one, and neither faulty variant would be caught. The helper therefore keeps one observer for its whole life, and its comment says why. Keeping the observer as a property with an inferred type also means that the test needs no type beyond what the factory call already returns.

The existing delay test keeps its two durations and its assertions. Only the way it drives the observer changes: a 10-second stay still has to leave the app unlocked, and a 30-second stay still has to lock it. I keep the explanation of both numbers next to the calls, because the inclusive border is easy to overlook.

The helper also makes two neighbouring rules cheap to check. The test that switches locking off calls setLocked directly and expects no effect, but it never goes through the observer. A 60-second stay there, on a manager whose delay is zero, confirms that the normal route into the locked state has no effect either. I place it before the check on a new PinLockManager, so that check now also shows that the stay leaves nothing locked in storage.

The lock screen test ends once the manager is unlocked and no further activity start is recorded. It does not show that the screen comes back once the app has locked again. After a one-second stay with a delay of zero, showPinLockIfNeeded should start LOCK_SCREEN_ACTIVITY once more. Because nextStartedActivity consumes each recorded intent and has just returned null, the intent found at that point can only come from this last call. I use one second and not zero, so the case does not lean on the inclusive border, which the delay test already covers.

These additions rest on the behaviour that the manager and the observer probably already have, so I expect no production code to change. What still has to be checked is that the observer replaces its stop time on every onStop. If it does not, the foreground case fails, and that would point to a real fault in the delay rule, not to a mistake in the test.

The summary at the top of the file says that the app locks again only after the delay has passed in the background. That wording also leaves open whether several stays count together, so I make it say that a single stay must last the delay. No import has to change, since Duration, ShadowSystemClock and the lifecycle types are all still used, now inside the helper.

@@ -1,7 +1,8 @@
 /*
  * The PIN lock rules: a new process starts locked when locking is on, only the stored PIN
- * unlocks, the app locks again only after the delay has passed in the background, switching
- * locking off forgets the PIN, and the lock screen is started only while the app is locked.
+ * unlocks, the app locks again only after a single stay in the background has lasted the delay,
+ * switching locking off forgets the PIN, and the lock screen is started only while the app is
+ * locked.
  */
 package com.meltarix.portal.ui.pinlock
 
@@ -40,6 +41,27 @@
         return PinLockManager(context)
     }
 
+    /**
+     * Drives the observer of one manager by calling onStop and onStart directly. All stays share
+     * one observer, so whatever it remembers from an earlier stay is still there in the next one.
+     */
+    private class AppLifecycle(manager: PinLockManager) : LifecycleOwner {
+        private val observer = PinLockLifecycleObserver_Factory.newInstance(manager)
+
+        // createUnsafe builds a registry without main-thread checks.
+        override val lifecycle: Lifecycle = LifecycleRegistry.createUnsafe(this)
+
+        fun stayInBackground(seconds: Long) {
+            observer.onStop(this)
+            ShadowSystemClock.advanceBy(Duration.ofSeconds(seconds))
+            observer.onStart(this)
+        }
+
+        fun stayInForeground(seconds: Long) {
+            ShadowSystemClock.advanceBy(Duration.ofSeconds(seconds))
+        }
+    }
+
     @Test
     fun newProcessStartsLockedAndOnlyTheStoredPinUnlocks() {
         val manager = enabledManager()
@@ -53,25 +75,39 @@
     @Test
     fun appLocksAgainOnlyAfterTheDelayInTheBackground() {
         val manager = enabledManager(delaySeconds = 30).apply { unlock("1234") }
-        // The test drives the observer by calling onStop and onStart directly. createUnsafe builds
-        // a registry without main-thread checks.
-        val observer = PinLockLifecycleObserver_Factory.newInstance(manager)
-        val owner = object : LifecycleOwner {
-            override val lifecycle: Lifecycle = LifecycleRegistry.createUnsafe(this)
-        }
+        val app = AppLifecycle(manager)
 
-        observer.onStop(owner)
         // Ten seconds in the background is less than the 30-second delay, so the app stays
         // unlocked.
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(10))
-        observer.onStart(owner)
+        app.stayInBackground(10)
         assertFalse(manager.isLocked)
 
-        observer.onStop(owner)
         // Exactly 30 seconds locks the app, so the delay border is inclusive.
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(30))
-        observer.onStart(owner)
+        app.stayInBackground(30)
         assertTrue(manager.isLocked)
+    }
+
+    @Test
+    fun shortStaysInTheBackgroundDoNotAddUp() {
+        val manager = enabledManager(delaySeconds = 30).apply { unlock("1234") }
+        val app = AppLifecycle(manager)
+        // The two stays last 58 seconds together, but each one alone is shorter than the delay.
+        repeat(2) {
+            app.stayInBackground(29)
+            assertFalse(manager.isLocked)
+        }
+    }
+
+    @Test
+    fun timeInTheForegroundDoesNotCountTowardsTheDelay() {
+        val manager = enabledManager(delaySeconds = 30).apply { unlock("1234") }
+        val app = AppLifecycle(manager)
+        app.stayInBackground(10)
+        app.stayInForeground(60)
+        assertFalse(manager.isLocked)
+        // The second stay is measured from its own start, not from the start of the first one.
+        app.stayInBackground(10)
+        assertFalse(manager.isLocked)
     }
 
     @Test
@@ -83,6 +119,9 @@
         assertFalse(manager.isLocked)
         assertEquals("", manager.pin)
         manager.setLocked()
+        assertFalse(manager.isLocked)
+        // A stay in the background does not lock the app either, although the delay is zero.
+        AppLifecycle(manager).stayInBackground(60)
         assertFalse(manager.isLocked)
         assertFalse(PinLockManager(context).isLocked)
     }
@@ -100,5 +139,10 @@
         manager.unlock("1234")
         manager.showPinLockIfNeeded(activity)
         assertEquals(null, shadowOf(activity).nextStartedActivity)
+
+        // The delay is zero, so this stay locks the app and the lock screen is started again.
+        AppLifecycle(manager).stayInBackground(1)
+        manager.showPinLockIfNeeded(activity)
+        assertEquals(PinLockManager.LOCK_SCREEN_ACTIVITY, shadowOf(activity).nextStartedActivity.component?.className)
     }
 }
